On Android 13 and later, the notification prompt decides whether to show our own dialog by timing how fast a denial comes back. That timing is unreliable today. It reads the wall clock, which can jump while the system dialog is open. It also keeps the launch time in one static slot shared by every caller, so a later request overwrites the time an earlier one is measured against. Either way the app can nag a user who just said no, or stay silent when the system never asked. Each request should be timed on its own, against a clock that cannot jump.

On Android 13 and later, openNotificationPermission registers a RequestPermission launcher on the activity. It writes System.currentTimeMillis() into the static notification_permission_launch_time and then launches. In the callback, a denial counts as a sign that the system dialog was never shown if currentTimeMillis minus that static value is under 1500. In that case the in-app dialog opens. The idea is sound: when the platform auto-denies, the result comes back almost at once. The measurement under it is not sound, for two separate reasons.

The first reason is the clock. currentTimeMillis is wall time. It moves when the network time syncs or when the user changes the time. Any of that can happen while the system dialog waits for a tap. Suppose the launch happens at wall time 10000, the user thinks for five seconds and then taps deny, and the clock was pulled back by 60000 ms in between. Now reads -45000, the difference is -55000, and that is below 1500, so the in-app dialog opens right after a deliberate refusal. Any backward step gives a negative difference, and that always passes the test. A forward step does the reverse. Take an auto-denial after 200 ms, but with a 30000 ms jump in the meantime: the difference reads 30200, no dialog opens, and the user is never asked at all. SystemClock.elapsedRealtime() is monotonic and counts from boot, so the same two cases give 5000 (no dialog) and 200 (dialog). That is the behaviour the comment promises.

The second reason is the shared static. The comment on the field says openly that it is shared by every activity that calls the method, and each call overwrites it just before launching. Suppose one request launches at 10000 and its system dialog stays up. A second call, say from a recreated or different activity, launches at 12500. The user then denies the first dialog at 13000. The first callback measures 13000 − 12500 = 500 and treats a real user decision as an auto-denial. Each registration already has its own lambda, so the launch time belongs there too. I capture a one-element long array in the closure and set it just before launch(). That ties every result to the time of its own request.

I considered keeping the static field and only swapping the clock. That fixes the jumps but leaves the cross-talk between calls. A map keyed by activity is another option, but it is heavier and would outlive activities for no gain. A local captured by the lambda has the same lifetime as the launcher, which is exactly the right scope. The static is private, so removing it breaks nothing outside the class. Its place goes to a named constant for the 1500 ms window. That way the comment in the callback can refer to the window instead of repeating the number.

I also keep the meaning of the -1 initial value. Before, a result with no launch recorded produced a huge difference, so no dialog. With elapsedRealtime, subtracting -1 could in principle come out small shortly after boot. So the callback now returns early when the result is a grant or when its launch time is still negative. A grant never opened the dialog before either, so nothing changes there. The denial branch otherwise behaves as before: a denial under the window opens the same dialog.

Nothing changes on the caller's side. The method keeps its signature and still registers a launcher on the ComponentActivity, with the same lifecycle restrictions noted in the existing comment. The login activity, which passes itself, works as it does today. Below Android 13 the path through openNotificationPermissionDialogView is untouched.

The file header says a static field holds the launch time. That stops being true, so the header needs to say that each request keeps its own launch time from the monotonic clock. The worked example above the assignment (launched at 10000 ms, denied at 10800 gives 800 and opens the dialog; denied at 14000 gives 4000 and does nothing) still holds once the values are read as elapsed time. I leave it as it is. I also need to add the android.os.SystemClock import.

A test should drive the elapsed clock rather than the wall clock, probably through the Robolectric system clock shadow. It should check these cases: a denial 800 ms after launch opens the dialog; a denial 4000 ms after launch does not; a grant never does; and moving the wall clock backwards between launch and a late denial leaves the dialog closed. A second case should make two calls with staggered launches. It should then check that each denial is judged against its own launch time.

@@ -1,15 +1,17 @@
 /*
  * Asks the user to turn on notifications on Android 12 and later when they are off. On 12 and 12L
  * it shows an in-app dialog directly; on 13 and later it requests POST_NOTIFICATIONS and falls
- * back to the same dialog only when a denial arrives within 1.5 seconds of launch. A static field
- * holds the launch time for the result callback. The dialog's allow button opens the app's
- * notification settings and then closes the dialog through the reject button's handler.
+ * back to the same dialog only when a denial arrives within 1.5 seconds of launch. Each request
+ * keeps its own launch time, read from the monotonic clock, for its result callback. The dialog's
+ * allow button opens the app's notification settings and then closes the dialog through the
+ * reject button's handler.
  */
 package com.selbenor;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
@@ -30,10 +32,10 @@
 public class MyCommonDialog {
 
     /**
-     * -1 until the first permission request; static, so it is shared by every activity that calls
-     * openNotificationPermission.
+     * A denial that arrives sooner than this after launching the request is taken to mean the
+     * system dialog was never shown.
      */
-    private static long notification_permission_launch_time = -1;
+    private static final long QUICK_DENIAL_WINDOW_MS = 1500;
 
     public static void openNotificationPermission(Activity mAct) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
@@ -46,20 +48,27 @@
                     // mAct must be a ComponentActivity or the cast throws ClassCastException, and
                     // registerForActivityResult is only allowed before the activity reaches
                     // STARTED, so call this early in its lifecycle.
+                    // Holds the launch time of this request only, so a result is never measured
+                    // against a launch made by another call; -1 until the request is launched.
+                    final long[] launchTime = {-1};
                     ActivityResultLauncher<String> notificationActivityResult = ((ComponentActivity) mAct).registerForActivityResult(
                             new ActivityResultContracts.RequestPermission(), isGranted -> {
-                                // A denial within 1.5s of launching means the system dialog was not shown
-                                if (System.currentTimeMillis() - notification_permission_launch_time < 1500) {
-                                    if (!isGranted) {
-                                        openNotificationPermissionDialogView(mAct);
-                                    }
+                                if (isGranted || launchTime[0] < 0) {
+                                    return;
+                                }
+                                // A denial within QUICK_DENIAL_WINDOW_MS of launching means the system
+                                // dialog was not shown. elapsedRealtime is not moved by clock changes,
+                                // so the delay can never come out negative.
+                                long delay = SystemClock.elapsedRealtime() - launchTime[0];
+                                if (delay < QUICK_DENIAL_WINDOW_MS) {
+                                    openNotificationPermissionDialogView(mAct);
                                 }
                             });
 
                     // Stored just before launch so the callback can measure the delay: launched at
                     // 10000 ms and denied at 10800 ms gives 800, under 1500, so the dialog opens;
                     // denied at 14000 ms gives 4000 and nothing happens.
-                    notification_permission_launch_time = System.currentTimeMillis();
+                    launchTime[0] = SystemClock.elapsedRealtime();
                     notificationActivityResult.launch("android.permission.POST_NOTIFICATIONS");
                 }
             }
